The add-POI map screen forgets where the user has moved the map whenever the activity is recreated, for example on rotation or after the process is restored. It re-reads the coordinates from the launching intent, hands those to the delegate again and animates the camera back to them at zoom 16. The point and zoom the user picked are thrown away. After recreation the screen should come back centred on the point and zoom the user last had, with the delegate told that point. A fresh launch should still animate to the intent's coordinates as it does today.

Today onCreate always follows the same path. readParameters copies type, lat and lng out of the launching intent. setUpDelegate gives the delegate that type and that position. setUpMap registers the camera listener and then calls updateCurrentPoint(lat, lng), which builds a CameraPosition at zoom 16 and animates to it over 1000 ms. The savedInstanceState bundle goes to super.onCreate and mapView.onCreate and to nothing else. onSaveInstanceState forwards to super and the MapView and stores nothing of the activity's own.

That is the cause of the problem. Whatever the user has done with the map lives only in the map's camera and in the positions the listener pushed into the delegate. When the activity is rebuilt, the intent still carries the original coordinates, so lat and lng go back to them. The delegate is told the old point. Then the animation drags the camera back to it at zoom 16. Even if the MapView restores some camera state from the bundle, the unconditional animateCamera overrides it.

Here is a concrete case. The screen is launched with lat 39.9 and lng 116.4. The user pans to about 39.91, 116.42 and zooms to 17, then rotates the device. Under the present lines the new instance calls mDelegate.setPosition(39.9, 116.4) and animates to 39.9, 116.4 at zoom 16. During that animation onCameraChange keeps pushing intermediate centres, which end at the intent point. So the user's choice is lost both visually and in the delegate. After the change, the saved state holds 39.91, 116.42 and 17. The delegate is first given 39.91, 116.42, and the camera is placed there at zoom 17.

I want the activity to write the current centre and zoom into the outgoing bundle and to prefer those values over the intent on the way back in. In onSaveInstanceState I read the live camera through getCenterPoint() when aMap exists. That gives the real centre even if the user stopped mid-gesture. I store its target latitude, longitude and zoom under three keys private to this class. If aMap is null I fall back to the lat, lng and zoom fields. In practice that case probably never reaches this point, because updateCurrentPoint would already have failed in onCreate. The fallback keeps the save path from being the thing that breaks.

On restore, a small step runs between readParameters and setUpDelegate. It overwrites lat, lng and the new zoom field from the bundle, but only when both coordinate keys are present. A bundle saved before this change, or one saved by a path that never wrote them, leaves the intent values alone. Zoom uses getFloat with the default of 16, so a missing zoom key falls back to the zoom the screen has always opened at. Placing this before setUpDelegate means the delegate's setPosition call already receives the restored point. That is why the ordering comment in onCreate needs rewording: the intent values are now read first and then possibly replaced before the delegate sees them.

type keeps coming from the intent only. It is not something the user changes on this screen, and the intent survives recreation, so persisting it would duplicate state for no gain.

For the camera, updateCurrentPoint grows a zoom and an animate parameter. A fresh launch passes the default zoom and animate true. That keeps today's behaviour exactly: zoom 16, 1000 ms, no completion callback. A restored launch uses moveCamera instead. The user already chose that view, and sliding in from wherever the map happens to start would be noise. It would also push a string of intermediate centres into the delegate through onCameraChange. The method is private, so changing its signature affects no other file. The comment above it, which fixes zoom at 16 and always mentions the animation, must be rewritten to describe both modes.

I considered updating the lat and lng fields from the camera listener on every change and saving those fields. That would mean touching the listener and mutating the fields during the opening animation. It would also still risk saving a stale value if a change callback was skipped. Reading getCenterPoint() at save time is simpler and always matches what the user sees. The listener and its empty finish callback can stay as they are. I also considered parcelling the whole CameraPosition. Storing three primitives is plainer and depends on nothing about how the map library serialises its types.

The header comment at the top of the class says onCreate animates to the intent point. That is no longer true after recreation, so it gets a sentence saying that a saved centre and zoom take precedence and are moved to without animation. The field block gets the key constants, the default zoom constant, the zoom field and a flag recording whether the values came from saved state. The flag lets setUpMap decide between animating and moving without re-examining the bundle.

There are edge cases. If the intent lacked coordinates, lat and lng are -1 on first start, exactly as now; this work does not change that fallback. Once the user pans away from there, the real centre is what gets saved, so a later recreation no longer snaps back to -1, -1. If the save happens while the opening animation is still running, the stored centre is the intermediate point the camera had reached. That is also what the delegate last heard, so the two stay consistent. Bearing and tilt are not kept, which matters little on a 2D map with zoom controls hidden.

A test should pin down three things. A launch with lat 39.9 and lng 116.4 and no saved state ends with the camera at that point and zoom 16, and the delegate receives 39.9, 116.4. After moving the camera and recreating the activity, the camera and the delegate's position match the moved point and its zoom, not the intent's values. A recreation whose bundle lacks the coordinate keys behaves like a fresh launch, including the animation.

@@ -2,8 +2,10 @@
  * Hosts an AMap 2D map inside the add-POI screen and keeps an AddPoiDelegate told where the map
  * centre is. onCreate reads type, lat and lng from the launching intent and passes them to the
  * delegate, which sets up the rest of the screen. It then animates the camera to that point and
- * pushes the centre back to the delegate on every camera change. The MapView is given each
- * lifecycle callback the activity receives.
+ * pushes the centre back to the delegate on every camera change. When the activity is recreated,
+ * the centre and zoom saved from the previous instance take precedence over the intent, and the
+ * camera is moved there without animation. The MapView is given each lifecycle callback the
+ * activity receives.
  */
 package com.dallarel.app.module.record;
 
@@ -25,6 +27,15 @@
     private double lat;
     private double lng;
     
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 16;
+    
+    private float zoom = DEFAULT_ZOOM;
+    // True when lat, lng and zoom came from a saved state rather than the launching intent.
+    private boolean restoredFromState;
+    
     private MapView mapView;
     private AMap aMap;
     private AddPoiDelegate mDelegate;
@@ -44,9 +55,11 @@
         // setUpMap.
         mapView.onCreate(savedInstanceState);
         
-        // Order matters: the intent values must be read before the delegate is given them, and the
-        // delegate must exist before a camera change can report to it.
+        // Order matters: the intent values must be read and then replaced by any saved centre before
+        // the delegate is given them, and the delegate must exist before a camera change can report
+        // to it.
         readParameters();
+        restoreCenter(savedInstanceState);
         setUpDelegate();
         setUpMap();
     }
@@ -56,6 +69,19 @@
         type = getIntent().getIntExtra("type", -1);
         lat = getIntent().getDoubleExtra("lat", -1);
         lng = getIntent().getDoubleExtra("lng", -1);
+    }
+    
+    private void restoreCenter(Bundle savedInstanceState) {
+        // After recreation the centre the user last had wins over the launching intent, so the
+        // chosen point and zoom are not reset to the original coordinates.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        lng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        restoredFromState = true;
     }
     
     private void setUpDelegate() {
@@ -86,14 +112,20 @@
             });
         }
         
-        updateCurrentPoint(lat, lng);
+        // A restored centre is jumped to directly, since the user already chose it; a fresh start
+        // keeps the opening animation.
+        updateCurrentPoint(lat, lng, zoom, !restoredFromState);
     }
     
-    private void updateCurrentPoint(double lat, double lng) {
-        // Centres on the given point at zoom 16 and animates there over 1000 ms with no completion
-        // callback.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat,lng)).zoom(16).build();
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),1000,null);
+    private void updateCurrentPoint(double lat, double lng, float zoom, boolean animate) {
+        // Centres on the given point at the given zoom. When animating it takes 1000 ms with no
+        // completion callback; otherwise the camera moves there at once.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat,lng)).zoom(zoom).build();
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),1000,null);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
     
     /**
@@ -120,6 +152,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        
+        // Keep the centre the user has moved to, so recreation restores it instead of the intent's.
+        double centerLat = lat;
+        double centerLng = lng;
+        float centerZoom = zoom;
+        if (aMap != null) {
+            CameraPosition center = getCenterPoint();
+            centerLat = center.target.latitude;
+            centerLng = center.target.longitude;
+            centerZoom = center.zoom;
+        }
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
+        outState.putFloat(STATE_ZOOM, centerZoom);
     }
 
     @Override
